On the hydrated history screen, the Done button becomes tappable as soon as loading stops, even when the load failed and the error frame is showing. A user can then move on to the reminder or drinks screen from a history that never arrived. Done should be available only when nothing is loading and no error frame is showing. It should come back once the error frame goes away after a successful retry, whichever of the two signals arrives first. An empty history should still allow Done, and Close should keep working as it does now.

The Done button has a single input today: the loading stream. Each emission from isLoadingData() ends with setEnable(!it), so true disables the button and false enables it. That treats "loading has stopped" as "loading has worked". A failed load also stops, and the only sign of failure on this screen is the error frame, which showErrorFrameViewIfNeed switches to VISIBLE without touching Done. The two pieces of state never meet.

The consequence is more than cosmetic. The class comment says that Done removes this fragment and opens the reminder-set screen or the drinks screen. After a failure the user can therefore leave the error behind and step forward from a history that was never loaded. The next screen probably expects what this one should have fetched, so an enabled Done beside an error frame is an invitation to a broken step.

Take a first load that fails. The stream emits true, then false, and the hook is called with isShown = true. Under the present lines the button goes disabled, then enabled, and stays enabled under the error frame. With the new rule, the final state has the loading flag false and the frame visible, so setEnable receives false. For a load that succeeds, the flag is false and the frame is GONE, so setEnable receives true, which is the value it gets today.

I can't assume which arrives first, the false emission or the error hook, because that order is decided in the base class or the view model. If only the subscriber looked at the frame, a late error would leave Done enabled. If only the hook set the button, a later false emission would enable it again. So both call one helper, updateDoneButton, which works the answer out from the current state. If false comes first, the button may be enabled briefly until the hook runs, but it settles on disabled either way.

The hook needs to know whether a load is running, and the stream only reports that at the moment it emits, so I keep the latest value in isHistoryLoading. Without it, hiding the error frame at the start of a retry could enable Done in the middle of a load. The error side needs no second field: the visibility of errorLayout already holds it, and reading the view avoids a copy that could drift. The flag is a property of the fragment while the subscription ends at DESTROY_VIEW, so a view destroyed during a load would leave true behind. I reset it to false just before subscribing again.

Another option is to enable Done only when the list has entries. I reject that because an empty history is a legitimate result with its own frame, and those users can finish today. Hiding the button on failure would also work, but the screen already uses the disabled state to say "not yet", and a failure that can be retried fits that meaning. Close stays untouched, so someone stuck on an error can still leave.

The overlay and spinner lines in the subscriber keep their conditions; only the button's rule changes. The class comment currently credits loading emissions alone with driving Done, which stops being true, so its wording has to follow. The home screen creates this fragment through newInstance() and the quantity screen removes it by TAG, and neither is affected. One thing still to check is that the layout starts with errorLayout hidden, since a frame visible from the outset would now hold Done back until the hook hides it.

A test should pin the final button state for both orders of failure: false then error shown, and error shown then false, each ending disabled. It should also cover a retry, where true, frame hidden, false ends enabled, with the button still disabled between the second and third steps. A last case should show the empty frame with loading finished and expect Done to be enabled.

@@ -3,10 +3,11 @@
  * BaseListFragment hooks for layout, sections, error and empty frames, and loading state. The view
  * model comes from the injected named factory. List models are filtered to DrinkModel and wrapped
  * in one ItemHydratedHistorySection, which also receives the view model and its challenge. Loading
- * emissions drive the loading overlay, the swipe-refresh spinner and the Done button until the
- * view is destroyed. Close removes the fragment and, if the view model reports changes, posts
- * FinishSetupCorpChallenges; Done removes it and opens the reminder-set screen or the drinks
- * screen, based on the stored reminder preference.
+ * emissions drive the loading overlay and the swipe-refresh spinner until the view is destroyed.
+ * Together with the error frame they also decide whether the Done button is enabled. Close removes
+ * the fragment and, if the view model reports changes, posts FinishSetupCorpChallenges; Done
+ * removes it and opens the reminder-set screen or the drinks screen, based on the stored reminder
+ * preference.
  */
 package com.elvatia.basemvvmandroid.view.hydratedHistory
 
@@ -59,6 +60,12 @@
     @Inject
     lateinit var pref: PreferencesHelper
 
+    /**
+     * The latest loading value received for the current view. It is kept so that Done can be
+     * re-evaluated when the error frame changes between two loading emissions.
+     */
+    private var isHistoryLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_hydrated_history
     }
@@ -95,11 +102,13 @@
     }
 
     /**
-     * canShowErrorEmptyLayout maps true to VISIBLE and false to GONE.
+     * canShowErrorEmptyLayout maps true to VISIBLE and false to GONE. Done depends on this frame,
+     * so it is updated right after the frame changes.
      */
     override fun showErrorFrameViewIfNeed(isShown: Boolean) {
         requireView().findViewById<ConstraintLayout>(R.id.errorLayout).visibility =
             canShowErrorEmptyLayout(isShown)
+        updateDoneButton()
     }
 
     override fun showEmptyFrameViewIfNeed(isShown: Boolean) {
@@ -143,6 +152,8 @@
      */
     override fun subscribeToViewModelWhenInit() {
         super.subscribeToViewModelWhenInit()
+        // A previous view may have been destroyed in the middle of a load.
+        isHistoryLoading = false
         mViewModel.isLoadingData()
             .compose(bindUntilEvent<Boolean>(FragmentEvent.DESTROY_VIEW))
             .subscribe {
@@ -151,9 +162,21 @@
                 // The spinner is reset only when loading ends; while loading is true it is left as
                 // is.
                 if (!it) requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                // Done stays disabled while data is loading.
-                requireView().findViewById<AppCompatButton>(R.id.btnDone).setEnable(!it)
+                isHistoryLoading = it
+                updateDoneButton()
             }
+    }
+
+    /**
+     * Done stays disabled while data is loading and while the error frame is shown. Called from
+     * both sides, because the end of a load and the error frame may arrive in either order. An
+     * empty history does not disable it.
+     */
+    private fun updateDoneButton() {
+        val isErrorShown =
+            requireView().findViewById<ConstraintLayout>(R.id.errorLayout).visibility == View.VISIBLE
+        requireView().findViewById<AppCompatButton>(R.id.btnDone)
+            .setEnable(!isHistoryLoading && !isErrorShown)
     }
 
     private fun canShowErrorEmptyLayout(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
